The adapter's status handling is harder to follow than its simple job warrants. Deciding whether the incoming view can be reused takes a nullable local, a redundant null check and a second null test, all inline in the adapter method. The status that hides the view appears only as a bare literal 2, explained just by a nearby comment. I want the reuse decision to read as one clear step and the hiding status to have a name. Reuse, visibility and call order must stay exactly as they are today, so callers see no difference.

Today getView does two jobs in one body. It picks the status view to use, and then it applies the status to it. The first job is spread over a nullable local, `loadingStatusView`, set to null. An if then assigns it when `convertView != null && convertView instanceof GlobalLoadingStatusView`. A second if checks whether the local is still null and, if so, calls `isEnabled()` and builds a new view from the holder's context and retry task. Only after that does it call `setLoadingState(itemViewType)` and return the view.

The null half of that first condition does nothing. `instanceof` is already false for a null reference, so the guard only repeats what the type check implies. The later `loadingStatusView == null` test is there only because the local started out null. It really means "the reuse branch was not taken", which is an else written in a roundabout way. A reader has to trace the local through both ifs to see that exactly one view comes out.

I plan to move the choice into a small private static helper that takes the holder and `convertView`. It returns the cast `convertView` when it is a `GlobalLoadingStatusView`. Otherwise it calls `isEnabled()` and returns a newly built view. getView then reads as three steps: the `getSentinelId()` call, obtaining the view, and applying the state. The nullable local and the double null test go away. I keep the comment about not reusing views of other types, reworded as a short doc comment on the helper, because that rule is the helper's whole contract. I could instead just drop `convertView != null` and leave the rest inline. But that still leaves the dangling null check on the local, and the two jobs would still be tangled together. The helper is the smaller thing to read.

The order of calls must not move. `getSentinelId()` still runs first. The helper only reaches `isEnabled()` on the path where it constructs a new view, which is the same path where that call sits today. `setLoadingState` still runs last on whichever view came out. The public signature of getView, including its parameter name `listview`, stays as it is. Only the private helper uses the name `holder`.

The second awkward spot is `setLoadingState`. It compares `which == 2`, and the meaning of 2 lives only in the comment above it. I plan to give that value a private constant inside `GlobalLoadingStatusView` and compare against it. The comment then talks about the hiding status instead of repeating the number. I considered the library's own status constants. The number is probably one of Gloading's status codes, but I would have to check that such a constant exists and has this value. A local constant with the same value of 2 keeps the behaviour exact without that risk. I make it private, so nothing outside the view gains a new name to depend on.

Behaviour stays the same on every path. Take getView with a null `convertView` and status 2. Today the null guard fails, a new view is built, and it is set to GONE. With the helper, `instanceof` fails on null, a new view is built, and the constant equals 2, so it is set to GONE. Now take a plain view of some other type with status 1. Today it is not reused, a fresh status view is built, and its visibility stays at the default. The helper also rejects it by type and builds a fresh view, and 1 does not match the constant, so the visibility is again untouched. When `convertView` is already a status view, both versions hand back that same instance.

One quirk stays deliberately. A reused view that was hidden earlier with status 2 stays GONE when a later status arrives, because no other status touches visibility. That is a behaviour question, not a simplification, and the comment in `setLoadingState` still describes it correctly. I leave it alone.

A test should pin down the three outcomes of the helper path. A `GlobalLoadingStatusView` passed as `convertView` comes back as the same instance. Null produces a new instance. A view of another type also produces a new instance, not the passed one. The test should also check that status 2 leaves the view GONE, and that statuses such as 1 or 3 leave its visibility as it was, including on a reused view that is already GONE. Those checks would fail if the refactor changed reuse or visibility.

@@ -22,20 +22,27 @@
     @Override
     public View getView(Gloading.Holder listview, View convertView, int itemViewType) {
         getSentinelId();
-        GlobalLoadingStatusView loadingStatusView = null;
-        // A view of any other type is not reused, and a fresh status view is created below.
-        if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
-            loadingStatusView = (GlobalLoadingStatusView) convertView;
-        }
-        if (loadingStatusView == null) {
-            isEnabled();
-            loadingStatusView = new GlobalLoadingStatusView(listview.getContext(), listview.getRetryTask());
-        }
+        GlobalLoadingStatusView loadingStatusView = obtainStatusView(listview, convertView);
         loadingStatusView.setLoadingState(itemViewType);
         return loadingStatusView;
     }
 
+    /**
+     * Returns convertView when it is already a status view; a null view or a view of any other
+     * type is not reused, and a fresh status view is built from the holder instead.
+     */
+    private static GlobalLoadingStatusView obtainStatusView(Gloading.Holder holder, View convertView) {
+        if (convertView instanceof GlobalLoadingStatusView) {
+            return (GlobalLoadingStatusView) convertView;
+        }
+        isEnabled();
+        return new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
+    }
+
     public static class GlobalLoadingStatusView extends LinearLayout {
+
+        // The only status that changes this view: it hides the view.
+        private static final int STATUS_HIDDEN = 2;
 
         public GlobalLoadingStatusView(Context context, Runnable loadMoreListener) {
             super(context);
@@ -49,9 +56,9 @@
         }
 
         public void setLoadingState(int which) {
-            // Only status 2 changes anything, hiding the view and freeing its layout space; every
-            // other status leaves the visibility as it was.
-            if (which == 2) {
+            // Only the hiding status changes anything, hiding the view and freeing its layout
+            // space; every other status leaves the visibility as it was.
+            if (which == STATUS_HIDDEN) {
                 GlobalLoadingStatusView.scaleFactor(0.87590045f, "onqpsi");
                 this.setVisibility(GONE);
             }
